The Scorpion data class spends more words than it needs on simple things. The ordering by rating runs through a temporary result that is set to zero, then possibly set to zero again. Some numeric fields spell out a zero start value while their neighbours rely on the language default. Most getters describe their value twice in the same comment.

Please tidy this so each of these things is said once and the ordering reads at a glance. Sort results must stay exactly as they are, including for odd float values. Generated documentation loses only the repeated return descriptions.

I start with the ordering, because it is the only real logic here. compareTo casts its argument to Scorpion, declares ret as 0, then walks an if, else if and else chain that assigns 1, 0 or -1, and finally returns ret. The initial 0 is never read, since every branch overwrites it, and the middle branch writes the same 0 again. A reader has to follow a variable through four assignments to learn something that amounts to two questions.

Those two questions are whether the ratings are equal and, if not, whether this one is lower. Asking them in that order lets the method return 0 at once for a tie and then choose between 1 and -1 in a single expression. The temporary goes away, and the descending order is plain: a lower rating yields 1 and so sorts later.

The obvious shorter form is Float.compare with the arguments swapped, and I decide against it. It looks equivalent but is not. The primitive operators treat 0.0f and -0.0f as equal, whereas Float.compare ranks them. The primitive operators also answer false to every comparison with NaN, whereas Float.compare places NaN above every other value.

Concrete values make this clear. Take this rating as 2.5 and the other as 4.0. Today the first test is true and the result is 1. With the new form the equality test fails, the less-than test succeeds and the result is again 1. Swapping the two gives -1 both ways, because neither the less-than test nor the equality test holds.

Now take this rating as 1.0 and the other as NaN. Today both tests fail and the final else gives -1. In the new form equality fails, less-than fails and the conditional gives -1 as well. Float.compare with swapped arguments would give 1 here. For 0.0f against -0.0f, today's chain reaches the equality branch and returns 0, and so does the new first test, while Float.compare would report a difference.

I do not claim the NaN behaviour is good. Two ratings where one is NaN each claim to come before the other, which is not a consistent ordering. Repairing that would change how such lists sort, though, and this work is meant to leave results alone. I put a short comment beside the comparison so that the next person does not swap in Float.compare thinking it is a harmless shortcut.

I also leave the parameter as Object and keep the cast. A typed parameter would be neater, but it narrows what code may pass at compile time. I know that SNPScorpionPair hands its wild Scorpion's counterpart straight to this method, and that would probably survive, but other callers would have to be checked first. A wrong type still fails at the cast, and a null argument still fails when its rating is read.

The other rating continues to be read through getScorpionRating rather than directly from the field. Both are legal inside the class, but the getter is what the method uses now. If some subclass overrides it, the direct read would quietly change the ordering, so there is nothing to gain from touching that.

Next come the fields. Seven of them, from itsScorpionRating to itsScorpionSelDemerit, assign 0 or 0.0f explicitly. The two floats directly above them, itsScorpionTm and itsCrossDimerDg, have no initialiser, and neither does itsStructureNo further down. Java gives all of them zero anyway. The mixture suggests that the explicit zeros mean something and that the bare fields might be an oversight, when neither is the case.

I settle on the bare form because it is the one that adds nothing redundant. Adding zeros to the remaining fields would be equally consistent, but it would spread the repetition instead of ending it. A freshly constructed Scorpion still reports 0.0 for its rating, 0 for its length and 0 for its checked value, since an int or float field holds zero before any assignment happens.

The largest share of the repetition is in the getter comments. getScorpionTm says that it returns the Scorpion Tm and then, in its return tag, that the return value is the Scorpion Tm. getCrossDimerDg, getHPDgIntr, getBeacon, getPrimerPair and the others follow the same pattern. Four comment lines sit over a three-line method and carry one fact between them, which makes the accessors slow to scan and gives every wording two places to drift apart.

I keep the opening sentence and let the tag go, rather than the reverse. The opening sentence is what a documentation tool puts in its method summary, so keeping only the tag could leave that summary blank. The cost is that the separate return section disappears from generated pages, and a strict documentation check may remark on the missing tag. Since the section only repeated the sentence, no information is lost.

Two comments need a little care. For getSeqNo the opening sentence says more than its tag, because it explains that the number is the one the Scorpion refers to, so that is the wording I keep. For getStructureNo the tag says only structure number while the sentence says error structure No, and again the fuller one stays. I also use Returns throughout in place of the mix of Gets and Returns, since the single sentence now has to describe the result by itself. Setter comments are a separate matter, because a setter has an argument to explain, and I leave them out.

No name, signature or return type changes, which matters because ScorpionModule feeds many of these getters directly into database statements. A test worth having would pin compareTo for a lower, a higher and an equal rating, then for 0.0f against -0.0f and for NaN on either side, expecting 1, -1, 0, 0 and -1 twice. A second small one could construct an empty Scorpion and check that the numeric getters start at zero. The comments need no test, only a read through.

@@ -18,13 +18,13 @@
   private String itsStructure;
   private float itsScorpionTm;
   private float itsCrossDimerDg;
-  private float itsScorpionRating = 0.0f;
-  private int itsScorpionLength = 0;
-  private float itsHPDgIntr = 0.0f;
-  private float itsDimerDgIntr = 0.0f;
-  private int itsRunLength = 0;
-  private int itsChecked = 0;
-  private float itsScorpionSelDemerit = 0.0f;
+  private float itsScorpionRating;
+  private int itsScorpionLength;
+  private float itsHPDgIntr;
+  private float itsDimerDgIntr;
+  private int itsRunLength;
+  private int itsChecked;
+  private float itsScorpionSelDemerit;
   private String itsAllStructure;
   private String itsStatus;
 private int itsStructureNo;
@@ -65,13 +65,9 @@
    public int compareTo(Object o) {
     Scorpion s = (Scorpion) o;
     
-    int ret = 0;
-    
-    if(itsScorpionRating < s.getScorpionRating()) ret = 1;
-    else if(itsScorpionRating == s.getScorpionRating()) ret = 0;
-    else ret = -1;
-    
-    return ret;
+    // Float.compare would order NaN and -0.0f differently, so compare directly.
+    if(itsScorpionRating == s.getScorpionRating()) return 0;
+    return itsScorpionRating < s.getScorpionRating() ? 1 : -1;
   }
 
   /**
@@ -166,90 +162,57 @@
 	 itsAllStructure = str;   
    }
   
-  /**
-   * Gets the sequence number that the Scorpion refers to.
-   * @return the sequence number.
-   */
+  /** Returns the sequence number that the Scorpion refers to. */
   public int getSeqNo(){
     return itsSeqNo;
   }
 
-  /**
-   * Gets the Scorpion Sequence.
-   * @return The Scorpion Sequence.
-   */
+  /** Returns the Scorpion Sequence. */
   public String getScorpionSeq() {
     return itsScorpionSeq;
   }
   
-  /**
-   * Returns the folding structure.
-   * @return The folding structure.
-   */
+  /** Returns the folding structure. */
   public String getStructure() {
     return itsStructure;
   }
 
-  /**
-   * Returns the Scorpion Tm.
-   * @return The Scorpion Tm.
-   */
+  /** Returns the Scorpion Tm. */
   public float getScorpionTm() {
     return itsScorpionTm;
   }
 
-  /**
-   * Returns the crossdimer dG.
-   * @return The crossdimer dG.
-   */
+  /** Returns the crossdimer dG. */
   public float getCrossDimerDg() {
     return itsCrossDimerDg;
   }
 
-  /**
-   * Returns the Scorpion Rating.
-   * @return The Scorpion Rating.
-   */
+  /** Returns the Scorpion Rating. */
   public float getScorpionRating() {
     return itsScorpionRating;
   }
     
-  /**
-   * Returns the length of the Scorpion Sequence.
-   * @return The length of the Scorpion Sequence.
-   */
+  /** Returns the length of the Scorpion Sequence. */
   public int getScorpionLength() {
     return itsScorpionLength;
   }
   
-  /**
-   * Returns the intrinsic hairpin Dg.
-   * @return The intrinsic hairpin Dg.
-   */
+  /** Returns the intrinsic hairpin Dg. */
   public float getHPDgIntr() {
     return itsHPDgIntr;
   }
   
-  /**
-   * Returns the intrinsic Dimer Dg.
-   * @return The intrinsic Dimer Dg.
-   */
+  /** Returns the intrinsic Dimer Dg. */
   public float getDimerDgIntr() {
     return itsDimerDgIntr;
   }
   
-  /**
-   * Returns the Scorpion Run Length.
-   * @return The Scorpion Run Length.
-   */
+  /** Returns the Scorpion Run Length. */
   public int getRunLength() {
     return itsRunLength;
   }
   
-  /**
-   * Returns the checked value.
-   * @return The checked value.
-   */
+  /** Returns the checked value. */
   public int getChecked(){
     return itsChecked;
   }
@@ -261,10 +224,7 @@
     return itsAllStructure;
   }
  
-   /**
-   * Returns the Scorpion demerit for score selection.
-   * @return The Scorpion demerit for score selection.
-   */
+  /** Returns the Scorpion demerit for score selection. */
   public float getScorpionSelDemerit() {
     return itsScorpionSelDemerit;
   }
@@ -285,10 +245,7 @@
     itsBeacon = beacon;
   }
     
-  /**
-   * Gets the Beacon.
-   * @return The Beacon.
-   */
+  /** Returns the Beacon. */
   public Beacon getBeacon() {
     return itsBeacon;
   }
@@ -301,10 +258,7 @@
     itsPrimerPair = primerPair;
   }
     
-  /**
-   * Gets the Primer Pair.
-   * @return The Primer Pair.
-   */
+  /** Returns the Primer Pair. */
   public PrimerPair getPrimerPair() {
     return itsPrimerPair;
   }
@@ -317,10 +271,7 @@
     itsBeaconNo = beaconNo;
   }
     
-  /**
-   * Gets the Beacon number.
-   * @return The Beacon number.
-   */
+  /** Returns the Beacon number. */
   public int getBeaconNum() {
     return itsBeaconNo;
   }
@@ -333,10 +284,7 @@
     itsPPNo = PPNo;
   }
     
-  /**
-   * Gets the Primer Pair number.
-   * @return The Primer Pair number.
-   */
+  /** Returns the Primer Pair number. */
   public int getPrimerPairNum() {
     return itsPPNo;
   }
@@ -348,10 +296,7 @@
   public void setStructureNo(int structureNo) {
 	itsStructureNo = structureNo;
   }
-	/**
-	 * Gets the error structure No
-	 * @return structure number
-	 */
+  /** Returns the error structure No. */
   public int getStructureNo(){
   	return itsStructureNo;
   }
